The seal-type spinner looks like a plain line of text. Nothing shows that tapping it opens a list, and nothing shows whether that list is open. After the items are set, the field is usually blank, so users have no cue at all.

The field should show a small arrow at its end whenever there is something to choose. The arrow should point down while the list is closed and up while it is open. It should not appear when there are no items, since a tap then does nothing.

Replacing the items while the list is open currently leaves a stale list on screen. That list should close instead.

Today the view is an AppCompatTextView with a click listener that calls showDropDown. When the items are set, setItems clears the choice and calls setText(null), so the field is empty until a caller picks an index. Nothing in the class draws an affordance. Unless a layout happens to add one, the user sees blank text and has to guess that it is tappable. Once the ListPopupWindow is up, the field also does not change appearance.

The natural place for a cue is a compound drawable at the end of the text, which a TextView supports directly. The framework ships matching arrows as android.R.drawable.arrow_down_float and android.R.drawable.arrow_up_float. Using those avoids adding a resource to the app. I load them through AppCompatResources.getDrawable, since the file already depends on appcompat and that call works on every API level appcompat supports. I keep the ids in two private constants so the open and closed states read clearly where they are used.

I put all of the state in one private helper that takes a boolean for open. The helper reads getCompoundDrawablesRelative() and writes back the start, top and bottom drawables unchanged, replacing only the end slot. That way a start icon from XML survives. When items is empty, the helper puts null in the end slot. That matches the existing early return in showDropDown, where an empty list opens nothing, so the arrow never promises a list that will not appear. I also set a compound drawable padding of 8 dp, computed from the display density, so the arrow does not touch the text.

The helper is called in four moments. The constructor calls it with false. That happens after super() returns, so the items field is already initialised, the list is empty and no arrow shows yet. setItems calls it with false after it replaces the list. showDropDown calls it with true right after popupWindow.show(). A dismiss listener on the popup calls it with false.

I chose the dismiss listener over calling the helper inside the item click lambda. A popup closes in several ways: picking a row, tapping outside a modal popup, or pressing back. Only the dismiss listener sees all of them. The item click path already calls popupWindow.dismiss() first, so the arrow is pointing down again before onSpinnerItemSelectedListener.onItemSelected runs.

The second gap is in setItems while the popup is open. The anonymous adapter reads items directly through getCount and getItemAt, but nothing notifies it when setItems clears and refills that list. An open list would then show rows that no longer match what the spinner holds, and picking one would report a position into the new list. Calling notifyDataSetChanged would keep the list open, but the whole class is built around a fresh adapter per tap, and setItems already resets the choice. So I dismiss the popup when popupWindow is non-null and isShowing(), before touching the items. This also keeps the arrow honest: if the new list is empty, the arrow disappears and no list stays on screen.

Take an example with the current lines. setItems with the list "Round" and "Square" leaves the text empty and the end slot untouched, so the field is blank. A tap opens the list with no change to the field. With the new lines, the same call shows a down arrow at the end. A tap flips it to an up arrow. Picking row 1 with a listener set dismisses the popup, turns the arrow back down, and calls onItemSelected(this, 1, -1), exactly as before. Calling setItems with an empty list removes the arrow, and a tap still does nothing.

One trade-off is that a layout which sets drawableEnd on this view loses that drawable, because the arrow now owns the end slot. I think that is acceptable for a spinner, and the other three slots are kept. The arrow uses the framework's own tint, so it may not follow the text colour exactly. Tinting would need another library call, and I leave that out.

Callers are unaffected. The binding still finds the view by id. The activity's onItemSelected still receives the new and old positions. setSelectedIndex, getSelectedIndex and the formatter setters are unchanged. The header comment gets a sentence about the arrow and about setItems closing an open list, so it stays accurate.

A test should pin down a few things. A new spinner has no end drawable. After a non-empty setItems, the end drawable is non-null. After an empty setItems, it is null again. Showing the popup and then dismissing it should leave an end drawable in place. Calling setItems while the popup is showing should leave isShowing() false. A start drawable set before setItems should still be present afterwards.

@@ -3,16 +3,20 @@
  * selectedTextFormatter, as this view's text. A tap opens a modal ListPopupWindow anchored to the
  * view that lists items through spinnerTextFormatter. Picking a row closes the popup and either
  * reports the pick to the listener or selects it directly. Items must be set before
- * setSelectedIndex, which rejects indexes outside the current list.
+ * setSelectedIndex, which rejects indexes outside the current list. While there are items, an
+ * arrow at the end of the text points down, and up while the list is open; setItems closes an
+ * open list.
  */
 package com.calledex.agency.seal.mvp.view.widget.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calledex.agency.seal.R;
@@ -27,6 +31,11 @@
  * A text field that shows the selected item and, when tapped, a drop-down list of all items.
  */
 public class NiceSpinner extends AppCompatTextView {
+    /** Framework arrows drawn at the end of the text to show that a list can be opened. */
+    private static final int ARROW_CLOSED = android.R.drawable.arrow_down_float;
+    private static final int ARROW_OPEN = android.R.drawable.arrow_up_float;
+    private static final int ARROW_PADDING_DP = 8;
+
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex = -1;
     private SpinnerTextFormatter spinnerTextFormatter = item -> new SpannableString(String.valueOf(item));
@@ -44,6 +53,8 @@
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+        updateArrow(false);
         setOnClickListener(v -> showDropDown());
     }
 
@@ -86,20 +97,39 @@
                 setSelectedIndex(position);
             }
         });
+        // Every way of closing the list (a pick, an outside tap, back) ends here.
+        popupWindow.setOnDismissListener(() -> updateArrow(false));
         popupWindow.show();
+        updateArrow(true);
+    }
+
+    /**
+     * Shows the arrow at the end of the text, pointing up while the list is open and down
+     * otherwise, or hides it when there are no items. Start, top and bottom drawables are kept.
+     */
+    private void updateArrow(boolean open) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable arrow = items.isEmpty() ? null
+                : AppCompatResources.getDrawable(getContext(), open ? ARROW_OPEN : ARROW_CLOSED);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
      * Copies the list's elements, so later changes to the caller's list don't show, and clears the
-     * choice and the text. A null list leaves the spinner empty.
+     * choice and the text. A null list leaves the spinner empty. An open list is closed first, as
+     * its rows would no longer match the items.
      */
     public <T> void setItems(List<T> list) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         selectedIndex = -1;
         setText(null);
+        updateArrow(false);
     }
 
     public <T> void attachDataSource(List<T> list) {
